The example runs three seconds of traffic through the app and the SystemUI hook, but it prints only what the floating window and the status bar show after the last second. Whether the first sample already shows the expected speed, or whether the speed changes between seconds, cannot be seen. Also, when the saved position is absolute left, the speed view sits outside the clock's parent, so the status bar line silently leaves the speed out. The example should print both views after every second, with the cumulative byte total so far, and the status bar line should show the speed wherever it is placed.

Today the `run` method works in two phases. First it boots the app, starts `FloatingWindowService`, launches `MainActivity`, loads the Xposed entry and attaches a `Clock` inside `clockParent`, which sits inside `row`. Then it loops three times, raising the cumulative receive total by 300000 bytes and idling the main looper for one second each time. Only after the loop does it print anything: the main screen switches, the floating window's two texts, and the text of every child of `clockParent`.

That leaves two gaps. The first is timing. A speed indicator works by sampling a cumulative counter and dividing the difference by the interval, so the interesting questions are what it shows after the first sample, when there may not yet be a previous value, and whether the figure stays at about 293 K, since 300000 / 1024 ≈ 292.97, from one second to the next. With a single print after second three, a first reading that is wrong, blank, or shows a spike is invisible. The example claims to show what the hosts would display, but it only shows the end state.

The second gap is stated in the example's own comment: if the saved place is absolute left, the speed view is added to `row` rather than `clockParent`, and only the clock's text is printed. The status bar walk only covers `clockParent.getChildCount()` children and casts each to `TextView`. For that placement, the status bar line reads " 12:00" and nothing else, so the example says nothing about the hook's output in one of its supported layouts. A user running it with that setting saved would conclude the speed view is missing.

I want one report after each second. It prints the second, the cumulative bytes received so far, the floating window's two texts, and the texts of the whole status bar row. The main screen line does not depend on traffic, so it stays where it is, after the loop, and is printed once.

For the status bar I considered checking `row` as well as `clockParent` by hand: `row`'s first child, then `clockParent`'s children. That hardcodes the two known parents and still breaks if the hook places the view somewhere else under `row`. A small recursive walk is simpler and more honest. It appends the text of every `TextView` under `row` in layout order and descends into every other `ViewGroup`. For the clock-parent placements it visits the same views in the same order as the current loop, because `clockParent` is `row`'s only child unless the hook added something. For absolute left, the speed view comes before `clockParent` in `row`, so its text is printed before the clock's, which matches what appears on screen from left to right. The current code casts every child of `clockParent` to `TextView`. The walk only reads views that really are `TextView`s, and it descends into groups instead of failing on them. That is needed anyway once the walk starts at `row`, whose child `clockParent` is a `LinearLayout`.

The floating window lookup moves into a helper so it can run each second. It keeps `getViews().get(0)` exactly as now. The service's window is added before either activity is set up, so it stays the first view recorded, and reading it repeatedly does not change it. I am deliberately not adding a fallback for an empty list. The activities attach their own windows, so an emptiness check would not really tell whether the service showed anything, and I would rather keep the lookup identical to the current one.

The cumulative total is now kept in a `long received = second * 300000L` local. It is passed both to `ShadowTrafficStats.setTotalRxBytes` and to the report, so the printed figure is exactly the value the counter holds. Computing it as a long with an `L` literal also avoids any thought of int overflow if someone raises the loop bound or the per-second bytes. `setTotalRxBytes` already takes a long, so this changes nothing for the three seconds here.

Concretely, the output changes as follows. Today a run with the clock-right placement ends with one "Floating window: …" line and one "Status bar: 12:00 …" line, in whatever form the view shows its speed. After the change there are three blocks, headed "After second 1, 300000 bytes received:", "After second 2, 600000 bytes received:" and "After second 3, 900000 bytes received:". Each block has an indented floating window line and an indented status bar line, and then comes the unchanged "Main screen: …" line. For absolute left, today's last line is "Status bar: 12:00". After the change, each status bar line starts with the speed view's text and ends with " 12:00".

The output format changes visibly. The floating window and status bar lines are now indented under a per-second header and appear three times. The main screen line moves from first to last. Nothing parses this output. The class is run by hand by the command in the README, and its javadoc says it prints what each host shows. So the format is free to change, and I will update that javadoc to say the views are printed after every second.

Some things must stay exactly as they are: the boot sequence, the service start, the activity setup, the hook loading, the way the clock is attached, the bytes fed per second and the idle duration. Changing any of them would change what the hook and the service compute, and the example would no longer match today's scenario. The comment about cumulative totals stays true, since the totals are still 300000, 600000 and 900000. The comment about absolute left becomes false and goes away together with the loop it described.

There are two imports to add, `android.view.ViewGroup` for the walk and the report's parameter, and `java.util.List` for the floating window views. This is an example rather than an asserting test, and it stays out of the plain test run, so I add no assertions about speed texts I cannot pin down from here. If it were later turned into a test, the per-second reports make the natural checks obvious. The first readings should show the about 293 K figure, and the status bar text should contain "12:00" and the speed for every placement.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.Switch;
@@ -24,6 +25,7 @@
 import java.io.InputStreamReader;
 import java.time.Duration;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,8 +37,9 @@
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
 /**
- * Starts the app and the module as their hosts would, and prints what each shows. Left out of the
- * plain test run; README.md gives its command.
+ * Starts the app and the module as their hosts would, and prints what the floating window and the
+ * status bar show after every second of traffic, then the main screen. Left out of the plain test
+ * run; README.md gives its command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppExample {
@@ -82,24 +85,55 @@
 		for (int second = 1; second <= 3; second++) {
 			// The totals are cumulative (300000, 600000, 900000), so each second sees 300000
 			// bytes, about 293 K (300000 / 1024 ≈ 292.97).
-			ShadowTrafficStats.setTotalRxBytes(second * 300000);
+			long received = second * 300000L;
+			ShadowTrafficStats.setTotalRxBytes(received);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+			// Each second is reported as it ends, so every reading can be seen, not just the last.
+			report(second, received, app, row);
 		}
 
 		System.out.println("Main screen: floating window " + on(main, R.id.switch1) + ", MIUI status-bar speed "
 				+ on(main, R.id.miui_netspeed_switch) + ", interval "
 				+ ((Spinner) main.findViewById(R.id.miui_interval_spinner)).getSelectedItem() + " ms");
-		View floating = ((ShadowWindowManagerImpl) Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE)))
-				.getViews().get(0);
-		System.out.println("Floating window: " + text(floating, R.id.tv_flow_suspension_window_text) + ", "
-				+ text(floating, R.id.tv_flow_suspension_window_text_temp));
+	}
+
+	/**
+	 * Prints what the floating window and the status bar show once the given second has passed.
+	 */
+	private static void report(int second, long received, Application app, ViewGroup row) {
+		System.out.println("After second " + second + ", " + received + " bytes received:");
+		System.out.println("  Floating window: " + floating(app));
 		StringBuilder statusBar = new StringBuilder();
-		// If the saved place is absolute left, the speed view sits in row instead, and only the
-		// clock's text is printed.
-		for (int i = 0; i < clockParent.getChildCount(); i++) {
-			statusBar.append(' ').append(((TextView) clockParent.getChildAt(i)).getText());
+		// The whole row is walked, so the speed view is found whether it sits beside the clock in
+		// the clock's parent or, for absolute left, in the row itself.
+		texts(row, statusBar);
+		System.out.println("  Status bar:" + statusBar);
+	}
+
+	/**
+	 * Gives the floating window's two texts, separated by a comma.
+	 */
+	private static String floating(Application app) {
+		List<View> views = ((ShadowWindowManagerImpl) Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE)))
+				.getViews();
+		// The service adds its window before either activity is set up, so it is the first view.
+		View floating = views.get(0);
+		return text(floating, R.id.tv_flow_suspension_window_text) + ", "
+				+ text(floating, R.id.tv_flow_suspension_window_text_temp);
+	}
+
+	/**
+	 * Appends the text of every TextView under the given view, in layout order, each after a space.
+	 */
+	private static void texts(View view, StringBuilder out) {
+		if (view instanceof TextView) {
+			out.append(' ').append(((TextView) view).getText());
+		} else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				texts(group.getChildAt(i), out);
+			}
 		}
-		System.out.println("Status bar:" + statusBar);
 	}
 
 	/**
